The order history is read-only. A customer who wants to send a past order to someone, or keep it somewhere, has to retype it by hand. Tapping an order in the history should offer the standard Android share sheet. The shared text should hold that order's date, its numbered product list and its total, matching what the row shows. Nothing else on the screen should change.

Today the list has an adapter but no click handling. The only way to get at an order's contents is to read them off the screen. All the text a row shows is built inside getView. It appends the date to the title view's existing text, then queries the order's products by id and writes a numbered list plus the "На сумму: " total into the ordersProducts view. Because that builder lives inside getView, nothing else can produce the same text for an order. A share action needs exactly that text.

I want to pull the product list and total into one adapter method that takes the displayed position. getView and the new click handler will then format an order identically. A boolean decides whether the date goes on the first line. The row keeps showing the date in orderTitle, appended to the layout's own text, so the row asks for the summary without the date and the share asks for it with the date. Sending the text through an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any installed messenger or note app. The screen needs nothing new beyond the two imports. Copying to the clipboard would be the other obvious option, but it picks one destination for the user, and the chooser already offers copy on most devices.

The main trap is the index. Rows are drawn reversed, and getItem and getItemId return the id at the unreversed index, not the order shown. If the click handler relied on the id argument or on getItem, tapping the newest order would share the oldest one. So the new method does the same orders.size()-position-1 lookup that getView already does, and the handler passes only the position. I leave getItem and getItemId alone, because changing what they return is a separate matter. The summary method still makes one database query per call. That means a tap costs one extra query, which is fine for a single user action. The list has no header views, so the click position matches the adapter position. The chooser title is a Russian literal, in line with the existing "На сумму: " text.

Take three stored orders and a tap on the first row. Position 0 reads index 2, the last stored order. Suppose that order has the products "Пицца" and "Сок" and a price of 500. The shared text is its date on the first line, then "1. Пицца", "2. Сок" and "На сумму: 500". The row itself still shows the date in the title and the same three lines below, because getView now gets them from the same method with the date left out. Before this change, tapping did nothing.

A test should open the history and tap position 0 with several orders stored. It should check that the started intent is a chooser wrapping ACTION_SEND, and that its EXTRA_TEXT starts with the date of the last stored order and ends with that order's total. It should also check that the row text under the title is unchanged.

@@ -6,9 +6,11 @@
 package com.meltatec.tdapp1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,8 +29,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orders_history_layout);
 		
+		final OrdersHistoryAdapter adapter=new OrdersHistoryAdapter(this);
 		ListView ordersListView=(ListView)findViewById(R.id.ordersList);
-		ordersListView.setAdapter(new OrdersHistoryAdapter(this));
+		ordersListView.setAdapter(adapter);
+		ordersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Uses the position, not id: getItemId does not match the order drawn in the row.
+				Intent share=new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, adapter.getOrderSummary(position, true));
+				startActivity(Intent.createChooser(share, "Поделиться заказом"));
+			}
+		});
 		
 		ImageView backButton=(ImageView)findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +94,29 @@
 			// example: with 3 orders, position 0 reads index 2 and position 2 reads index 0.
 			tv.setText(tv.getText()+orders.get(orders.size()-position-1).getDate());
 			
-			int orderId=orders.get(orders.size()-position-1).getId();
-			// One database query per drawn row, keyed by the id of the order shown in that row.
-			List<OrdersProducts> productsInOrder=DatabaseManager.getInstance().getOrdersProductsWithId(orderId);
+			((TextView)view.findViewById(R.id.ordersProducts)).setText(getOrderSummary(position, false));
+			
+			return view;
+		}
+		
+		/**
+		 * Builds the numbered product list and total of the order drawn at the given position.
+		 * With withDate set, the order date is put on the first line.
+		 */
+		public String getOrderSummary(int position, boolean withDate){
+			OrdersHistory order=orders.get(orders.size()-position-1);
+			// One database query per call, keyed by the id of the order shown at that position.
+			List<OrdersProducts> productsInOrder=DatabaseManager.getInstance().getOrdersProductsWithId(order.getId());
 			StringBuilder builder = new StringBuilder();
+			if(withDate){
+				builder.append(order.getDate()).append("\n");
+			}
 			for(int i=0;i<productsInOrder.size();i++){
 				builder.append(i+1).append(". ").append(productsInOrder.get(i).getTitle()).append("\n");
 			}
 			
-			builder.append("На сумму: "+orders.get(orders.size()-position-1).getPrice());
-
-			((TextView)view.findViewById(R.id.ordersProducts)).setText(builder.toString());
-			
-			return view;
+			builder.append("На сумму: "+order.getPrice());
+			return builder.toString();
 		}
 		
 	}
